The translator keeps what it learns about each JFR event name in two separate maps, one for the DTO-building function and one for the event category. Both are filled and read by the same name, and the type and transform methods each rebuild that lookup by hand. The two halves of one registration can only stay together by convention. The goal is to hold each registration as a single entry and to find it in one place. Subclasses' addTranslate calls, and what test, transform and type return for any event, must stay exactly as they are today.

Today every call to addTranslate writes into two maps, translates and types, with the same key: the JFR event name. Reading splits the same way. test asks translates whether the name is present, transform fetches the function from translates, and type fetches the category from types. Each of the three methods pulls the name out of the event with its own event.getEventType().getName() call and then goes to whichever map it needs.

This is duplication of one fact, "this event name is handled, with this function, under this category", spread across two structures. Nothing in the class enforces that the two maps agree. They agree only because addTranslate happens to write both, one after the other. The comment above addTranslate has to spell out that both maps are keyed by the same name and that re-registering replaces the function and the type. That is the kind of note you write when the structure does not express the invariant itself. The lookup code is also repeated three times with small variations, which makes the three read paths harder to compare at a glance.

The simplification I want is one map from event name to a small value that holds both the function and the category. addTranslate stores one such value. The three read methods share one private lookup that extracts the name and fetches the entry. After that, "registered" means "has an entry", and the function and type for a name can no longer be out of step. Replacing a registration replaces both halves in one put.

For the value I use a private static nested class with two final fields and a constructor. A record would also work, but a plain nested class fits the file's style and makes no assumptions about the language level beyond what the file already needs. It is private because nothing outside needs it. addTranslate keeps its package-private signature, so TranslateEnv and TranslateOldObject continue to register through it unchanged. The new map is final, which the old ones could have been too. Nothing reassigns it.

Another way would be to keep the two maps and just add a shared helper for the name lookup. That removes the repeated getName calls but leaves the real weakness: two maps that must be kept in sync by hand. A third option is a map of Map.Entry pairs, but entry.getKey() and getValue() would obscure which half is the type and which is the function. A named class with type and function fields reads better at every call site.

Behaviour has to stay identical, including on the unhappy path, so I check each public method. test used containsKey on translates. Now it asks whether the lookup returns non-null. Every stored value is a freshly constructed Registration and never null, so "present" and "non-null" coincide and the answers match for every name.

type used types.get(name), which yields null for an unregistered name. The new version returns null when there is no registration and the stored type otherwise. The one theoretical difference would be a registration made with a null type: previously types.get returned null, and now registration.type is null. That is the same result.

transform is the delicate one. For an unregistered name, translates.get returned null and function.apply threw a NullPointerException. The comment in the method warns callers to check test first. With the new lookup, registrationOf returns null and dereferencing .function throws a NullPointerException at the same point, before any DTO is built. So the exception type and the precondition are unchanged. I keep the warning comment and reword it so it no longer talks about get returning null from a function map that is gone.

A concrete case: TranslateEnv registers "jdk.CPULoad" with CPU_STATISTICS and CPULoad::new. For a recorded jdk.CPULoad event, the current lines give test true, type CPU_STATISTICS, and transform a CPULoad built from the event. The new lines give the same three results, all from the one entry. For a "jdk.ThreadSleep" event nobody registered, both versions give test false and type null, and transform throws a NullPointerException. TranslateOldObject maps three different names to OLD_OBJECT_SAMPLE. That still works, because sharing a category across names was never a problem; only the key is unique.

Nothing in the batching side changes. send, flush, sendDataPool, cachePool and dataInDB are untouched. The subclasses' own send and flush overrides call into their own pools and into super.flush, and nothing about registration touches those paths. The header comment of the class still holds: subclasses register a function and a JvmRecordEventType per event name through addTranslate. The comment on addTranslate needs rewording, because "both maps" stops being true. It becomes a statement that re-registering a name replaces the whole registration. The old translates and types fields disappear together, and no other code in the class referred to them. The imports of Function, Map and HashMap are still used, so no import changes are needed.

The lookup helper is marked @Nullable, using the annotation the file already imports for the constructor parameter, since returning null for unknown names is part of its contract. test and type both rely on that, and transform relies on callers having checked test.

A test worth writing around this would register two names, one of them twice with a different type and function the second time. It would then assert that test, type and transform reflect only the latest registration for that name and are unaffected for the other. It should also pin the unregistered case: test false, type null, and transform throwing NullPointerException. That keeps the caller-visible contract fixed regardless of how the registrations are stored.

@@ -57,8 +57,11 @@
 
     protected boolean isExistParseFile = false;
 
-    private Map<String, Function<RecordedEvent, ? extends BasicDto>> translates = new HashMap<>();
-    private Map<String, JvmRecordEventType> types = new HashMap<>();
+    /**
+     * Registered translations keyed by JFR event name; each entry holds the function and the type
+     * together, so the two can never disagree.
+     */
+    private final Map<String, Registration> registrations = new HashMap<>();
 
     protected String recordingId;
 
@@ -68,21 +71,18 @@
     }
 
     /**
-     * Both maps are keyed by the same JFR event name; registering a name again replaces the
-     * earlier function and type.
+     * Registers the function and target type for one JFR event name; registering a name again
+     * replaces the earlier registration as a whole.
      */
     void addTranslate(String id, JvmRecordEventType type, Function<RecordedEvent, ? extends BasicDto> function) {
-        translates.put(id, function);
-        types.put(id, type);
+        registrations.put(id, new Registration(type, function));
     }
 
     @Override
     public BasicDto transform(RecordedEvent event) {
-        String type = event.getEventType().getName();
-        Function<RecordedEvent, ? extends BasicDto> function = translates.get(type);
-        // Callers must check test first: for a name never registered, get returns null and there
-        // is no function to apply.
-        return function.apply(event);
+        // Callers must check test first: for a name never registered there is no registration and
+        // no function to apply.
+        return registrationOf(event).function.apply(event);
     }
 
     /**
@@ -90,7 +90,7 @@
      */
     @Override
     public boolean test(RecordedEvent event) {
-        return translates.containsKey(event.getEventType().getName());
+        return registrationOf(event) != null;
     }
 
     @Override
@@ -118,8 +118,8 @@
 
     @Override
     public JvmRecordEventType type(RecordedEvent event) {
-        String type = event.getEventType().getName();
-        return types.get(type);
+        Registration registration = registrationOf(event);
+        return registration == null ? null : registration.type;
     }
 
     private void sendDataPool(JvmRecordEventType type, ArrayList<Object> cacheOf) {
@@ -127,4 +127,26 @@
         Optional.ofNullable(consumer).ifPresent(t -> consumer.accept(instance));
         dataInDB.add(instance);
     }
+
+    /**
+     * Looks up the registration for the event's JFR name, or null if the name was never registered.
+     */
+    @Nullable
+    private Registration registrationOf(RecordedEvent event) {
+        return registrations.get(event.getEventType().getName());
+    }
+
+    /**
+     * One registered translation: the DTO-building function and the type its DTOs are sent under.
+     */
+    private static final class Registration {
+        private final JvmRecordEventType type;
+
+        private final Function<RecordedEvent, ? extends BasicDto> function;
+
+        private Registration(JvmRecordEventType type, Function<RecordedEvent, ? extends BasicDto> function) {
+            this.type = type;
+            this.function = function;
+        }
+    }
 }
